The job list screen accepts a plan_status when it is opened, but ignores it: the screen always opens on 学习中, even if the caller asked for 全部. A link that should lead to the full list therefore leaves the user to switch tabs by hand.

The screen should open on the tab that matches plan_status, where 1 means 学习中 and 0 means 全部. The value may come as a routed extra or as a plan_status entry in the params JSON, and the params entry wins. If the value is missing or unusable, the screen must open on 学习中 as it does today.

The activity declares plan_status as an @Autowired field, so a caller can route a value into it, but that value has no effect on the page shown. onCreate builds the two fragments with the fixed planStatus values 1 and 0, adds them in that order, sets the adapter and attaches the TabLayout. Nothing between those steps selects a page, so the ViewPager starts at position 0, which is 学习中. The params JSON has the same gap, because only its "id" entry is used.

The obvious solution is to set the pager's position from plan_status right after injection, but the field's default gets in the way. The default is 0, and 0 is also the planStatus of the 全部 tab. A caller that routes nothing and a caller that routes 0 both leave the field at 0. If I trusted the field alone, everyone who opens the screen without a plan_status would suddenly land on the second tab.

Changing the default to null looks like a neat way to mark "not requested", but I don't want to rely on it. The injection code that ARouter generates probably reads an Int extra with the field's current value as the fallback, and unboxing a null there would crash. So I leave the default alone and ask the intent instead: intent.hasExtra tells me whether plan_status was really passed. The answer goes into a local variable, requestedStatus, which stays null when there was no request.

The params string is the second way in, and it already overrides the routed post_id, so it should override the routed plan_status too. Its map has string values, so the entry has to be converted to a number. For "id" the present code uses toInt followed by !!, and a bad id throws. I leave that as it is, because the screen has nothing sensible to show without a post. An initial tab is only a preference, so I use toIntOrNull for plan_status and ignore an entry that is absent, null or not a whole number. In that case a routed value, if there is one, still counts.

Translating a status into a page position needs care, because the two numberings run in opposite directions: planStatus 1 is page 0, and planStatus 0 is page 1. Passing the status straight to the pager would open exactly the wrong tab each time. I put the mapping in a small private function, pageFor, and name the statuses and positions as constants. The newInstance calls use the same status constants, so the fragments and the mapping cannot drift apart. The positions still depend on the order of the addFragment calls, and the comment there has to say so.

Take a caller that routes plan_status 0. Today the field becomes 0 and the screen opens at position 0 on 学习中. With the new code the intent carries the extra, requestedStatus is 0, pageFor returns 1, and the screen opens on 全部. A caller that routes no plan_status and no params also has 0 in the field, but requestedStatus is null, so pageFor returns 0 and the screen opens on 学习中 as before. With params {"id":"12","plan_status":"0"}, post_id becomes 12 both now and later, but only the new code opens 全部. A status such as 7 matches neither tab and falls back to page 0.

The position has to be set after the adapter, since a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, so the TabLayout picks up the current page when it is attached and highlights the right tab from the start. Recreation after a rotation should need no extra handling: ViewPager saves its own position and restores it after onCreate, so the tab the user last chose wins over the initial request.

One difference is intended, and callers will notice it. Anyone who already routes plan_status 0 gets 全部 from now on, where the value used to be ignored. Whether some caller passes 0 without meaning it still has to be checked across the program. The existing growth test waits for this activity to appear, including after going back to it, and that does not depend on which tab is selected.

Tests should pin down the selected page for a routed 0, a routed 1 and no plan_status at all, because the first and last of these are the easiest to confuse. A further case should route 1 while params says "0" and expect 全部, which fixes the precedence. One more should pass a params entry like "abc" and check that the screen opens on 学习中 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of JobListFragment instances for one post; the activity is opened through
- * ARouter. onCreate first injects the routed extras, then may replace post_id with the "id" entry
- * of the JSON params string, and only after that builds both fragments from the final post_id. The
- * two fragments differ only in planStatus, which is 1 for the first tab and 0 for the second.
+ * ARouter. onCreate first injects the routed extras, then may replace post_id and plan_status with
+ * the "id" and "plan_status" entries of the JSON params string, and only after that builds both
+ * fragments from the final post_id. The two fragments differ only in planStatus, which is 1 for the
+ * first tab and 0 for the second. A requested plan_status selects the tab the screen opens on; with
+ * no request, or with a value that neither tab has, it opens on the first tab.
  */
 package lms2.xz.act.app_v4.module.growupmap
 
@@ -28,6 +30,9 @@
     @JvmField
     var post_id: Int? = 0
 
+    // The planStatus of the tab to open on. The default 0 is also the planStatus of the second tab,
+    // so this value alone does not show whether a caller asked for a tab; onCreate checks the intent
+    // for that.
     @Autowired
     @JvmField
     var plan_status: Int? = 0
@@ -56,8 +61,15 @@
         // Injection fills the @Autowired fields from the intent extras, so it has to run before
         // params and post_id are read below.
         ARouter.getInstance().inject(this)
+        // Only a plan_status that the intent really carries is a request for a tab. Without one,
+        // requestedStatus stays null unless params sets it below.
+        var requestedStatus: Int? = null
+        if (intent.hasExtra(KEY_PLAN_STATUS)) {
+            requestedStatus = plan_status
+        }
         // params is parsed as a JSON object of string values; for example {"id":"12"} sets post_id
-        // to 12, which overrides any routed post_id.
+        // to 12, which overrides any routed post_id. {"plan_status":"0"} overrides a routed
+        // plan_status in the same way, but an entry that is not a whole number is ignored.
         if (!TextUtils.isEmpty(params)) {
             val type = object : TypeToken<HashMap<String, String>>() {
 
@@ -66,6 +78,11 @@
             if (p.keys.contains("id")) {
                 post_id = p["id"]?.toInt()!!
             }
+            val status = p[KEY_PLAN_STATUS]?.toIntOrNull()
+            if (status != null) {
+                plan_status = status
+                requestedStatus = status
+            }
         }
         setContentView(R.layout.activity_job_list)
         val vp = findViewById<ViewPager>(R.id.vp)
@@ -73,14 +90,42 @@
         val toolbar = findViewById<View>(R.id.toolbar)
         setToolbar(toolbar)
         // Both fragments share post_id and fType 4 and differ only in planStatus.
-        learning = JobListFragment.newInstance(post_id!!, planStatus = 1, fType = 4)
-        all = JobListFragment.newInstance(post_id!!, planStatus = 0, fType = 4)
+        learning = JobListFragment.newInstance(post_id!!, planStatus = PLAN_STATUS_LEARNING, fType = 4)
+        all = JobListFragment.newInstance(post_id!!, planStatus = PLAN_STATUS_ALL, fType = 4)
         adapter = FragmentsPagerAdapter(supportFragmentManager)
 
-        // The order of the addFragment calls sets the page order.
+        // The order of the addFragment calls sets the page order, which pageFor relies on.
         adapter!!.addFragment(learning!!, "学习中")
         adapter?.addFragment(all!!, "全部")
         vp.adapter = adapter
+        // The pager ignores a page request until it has its adapter, and the TabLayout highlights
+        // the page that is current when it is attached.
+        vp.currentItem = pageFor(requestedStatus)
         mTab.setupWithViewPager(vp)
     }
+
+    /**
+     * Returns the position of the page whose fragment has the given planStatus. A null status, or
+     * one that no page has, gives the first page.
+     */
+    private fun pageFor(status: Int?): Int {
+        return when (status) {
+            PLAN_STATUS_ALL -> PAGE_ALL
+            else -> PAGE_LEARNING
+        }
+    }
+
+    private companion object {
+        // Key of the requested tab, both as an intent extra and as an entry of params. The extra is
+        // named after the plan_status field, so the two have to stay equal.
+        const val KEY_PLAN_STATUS = "plan_status"
+
+        // planStatus values of the two fragments.
+        const val PLAN_STATUS_LEARNING = 1
+        const val PLAN_STATUS_ALL = 0
+
+        // Page positions, in the order of the addFragment calls in onCreate.
+        const val PAGE_LEARNING = 0
+        const val PAGE_ALL = 1
+    }
 }
